A photo greeting is not sent until the size of its image is known, and nothing limits how long that takes. If the image host is slow or stalls, the greeting, along with any text or voice going with it, sits there without being sent or reported as failed. Cap the wait at about three seconds, then send the greeting with an unknown image size.

In sendImageGreeting the size lookup feeds straight into observeOn and then into the subscriber that does the send. The text and voice contents travel in that same send, so all three wait for the lookup to produce a value. A lookup that fails is already covered, because the catch block inside the chain's map step returns null on that path. A lookup that neither returns nor throws is not: the subscriber never runs, and the user probably gets neither a success nor a failure message. Any limit on the send itself cannot help, since the send has not started.

The subscriber already understands a null size: its comment says the image then goes out with width and height 0. So the smallest sensible answer is to treat a slow lookup like a failed one, by giving the chain a timeout whose fallback emits a single null. I prefer that to a plain timeout that raises an error, for two reasons. The subscriber here is a bare Action1 with no error callback, so an error would have nowhere useful to go. And dropping a whole greeting because only its dimensions are missing is worse than sending it without them.

The timer needs its own scheduler. The timeout operator uses the computation scheduler by default, and the lookup probably blocks a thread of that same pool; on a device with very few cores the timer could end up queued behind the very call it is meant to limit. Passing Schedulers.newThread() avoids that, and the chain already uses that scheduler for its result. I place the timeout before observeOn so that it measures the lookup alone, including any time spent waiting for a thread, and not the delivery of the result.

Take a lookup that returns {640, 480} after 200 ms: today the subscriber gets width 640 and height 480, and it gets the same afterwards. Take one that stalls for 60 seconds: today the send starts only after those 60 seconds, or never if the call never returns. With IMAGE_SIZE_TIMEOUT_MS at 3000 the subscriber receives null after about three seconds and the send goes ahead with 0 by 0. A size that turns up later is discarded, because the timeout has already switched to the fallback, so the greeting cannot go out twice. The cost is that an image needing, say, four seconds to measure now loses its real dimensions, which I accept in exchange for a greeting that leaves promptly.

No signature changes, so UserGroupFollowDialog keeps calling sendGreetings and sendMultiGreetings as it does now. The comments on the method and on the null case should mention the time limit as well. A test should pin down three things: a prompt size reaches the image content unchanged, a lookup that blocks past the limit leads to exactly one send with zero dimensions, and the text and voice contents are still part of that send.

@@ -34,6 +34,12 @@
 
 public class GreetPresenter {
     /**
+     * Longest wait for the size of a greeting photo. The size is only a hint for the receiver, so
+     * once this has passed the greeting is sent without it.
+     */
+    private static final long IMAGE_SIZE_TIMEOUT_MS = 3000L;
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; whenever that call reports isSupported,
      * the method returns without running its own body.
      */
@@ -145,7 +151,8 @@
 
     /**
      * Takes the text and voice contents already built (either may be null) and fills in the image
-     * size before sending all three together.
+     * size before sending all three together. The size is waited for at most IMAGE_SIZE_TIMEOUT_MS;
+     * a lookup that takes longer counts as a failed one and does not hold back the send.
      */
     private void sendImageGreeting(int[] iArr, IMChatContent iMChatContent, IMChatContent iMChatContent2, RecommendGreetBean.PhotoGreetItem photoGreetItem, IMChatContent iMChatContent3) {
         ObscureClassHelper.obscure0("");
@@ -173,15 +180,21 @@
                         return null;
                     }
                 }
-            }).observeOn(Schedulers.newThread()).subscribe(new Action1<int[]>() {
+            })
+            // A slow fetch falls back to the same null result as a failed one, and a size that
+            // arrives later is dropped. The timer has its own thread, because on the default
+            // computation scheduler it could be queued behind the fetch it has to limit.
+            .timeout(IMAGE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS, rx.Observable.<int[]>just(null), Schedulers.newThread())
+            .observeOn(Schedulers.newThread()).subscribe(new Action1<int[]>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Here iArr is the fetched size, not the target ids, which come from iArr2.
                 public void call(int[] iArr) {
                     ObscureClassHelper.obscure2("");
                     if (!PatchProxy.proxy(new Object[]{iArr}, this, changeQuickRedirect, false, 92207, new Class[]{int[].class}, Void.class).isSupported) {
-                        // Index 0 is read as width and index 1 as height; a null size sends the
-                        // image with width and height 0.
+                        // Index 0 is read as width and index 1 as height; a null size, from a
+                        // fetch that failed or ran out of time, sends the image with width and
+                        // height 0.
                         if (iArr != null) {
                             iMChatContent3.image_content.width = iArr[0];
                             iMChatContent3.image_content.height = iArr[1];
